The video grid is filled once, when the screen is first set up, and never again. If the user leaves for another screen (the player opened by tapping a video, or another app) and a video is deleted or a new one is saved meanwhile, coming back still shows the old list. Deleted files stay tappable and new ones are missing until the screen is closed and reopened. The list should be re-scanned whenever the user returns to the screen. Overlapping loads must not corrupt the list, and a load that finishes after the screen is gone must not touch its views.

Right now `setupViews` calls `initViews` and then `loadVideos`. `loadVideos` is the only place that starts a `VideoLoadTask`, and nothing calls it again. `setupViews` is probably run once from the base class's creation path, so the grid reflects the folder as it was at that moment. `onVideoClick` sends the user to `ViewVideo` after the interstitial. When they press back from there, the activity is only restarted, not recreated, and nothing re-reads the files.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, never on first creation. That means the initial load from `setupViews` stays the only load at start-up, and every later return triggers at most one re-scan. `onResume` would also run right after creation and double the first load. It would also fire on things like a dialog closing. A pull-to-refresh gesture would need a new view in the layout, and it still would not catch the common case of coming back from the player.

Calling `loadVideos` more than once exposes a real hazard in how the task works. `onPreExecute` runs on the UI thread and calls `videoFiles.clear()`, while `doInBackground` calls `videoFiles.addAll(...)` on a worker thread. Both act on the same shared list. AsyncTask runs background steps serially, but the second task's `onPreExecute` runs at once on the UI thread. If a first load is still inside `addAll`, the second clears the list under it, and the plain `ArrayList` can end up inconsistent or throw. So the activity has to remember the running task and refuse to start another while one is in flight. I keep that in a private `videoLoadTask` field. `loadVideos` returns early when it is non-null and otherwise creates, stores and executes the task. Dropping the extra request is acceptable: the running load is already reading the folder and its result is shown.

The field has to be cleared when a load ends, or the screen could never reload. `onPostExecute` sets it to null first, before it decides between the empty layout and the grid. A cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled(String)` instead. I override that to clear the field too, so a cancel cannot leave the guard stuck.

The second hazard is a load outliving the activity. If the user backs out while the background step is still scanning, today's `onPostExecute` would still run. It would set visibility on `recyclerView`, `progressBar` and `noDataLayout` and call `videoAdapter.setItems` on a destroyed screen. Restarting makes this more likely, because every return now starts a scan. So `onDestroy` cancels any running task before calling `super.onDestroy()`. Because the task is cancelled, AsyncTask skips `onPostExecute`. I use `cancel(true)`. Interrupting the worker only matters if the loader reacts to interrupts, and either way the UI step is skipped.

What stays the same: the order inside the task, the copies handed to `videoAdapter.setItems`, the three visibility cases, the click and back-press ad flow, and the "URL" extra. The `videoFiles` field stays public with the same type. `MainActivityNew` starts this activity with a plain intent, and that keeps working unchanged.

A visible side effect is that each return shows the progress bar briefly and hides the grid. `onPreExecute` does this by design, and the scroll position resets when the new items arrive. For a folder listing that is a fair trade for correctness. If a full-screen ad sits in front of the activity long enough to stop it, its dismissal may also count as a return and trigger a harmless re-scan.

For example, say the screen opens with three videos. The user plays one and deletes it through another app, then comes back. Under the present code the grid still shows three tiles, and tapping the deleted one passes a missing path to `ViewVideo`. Under the new code `onRestart` calls `loadVideos`, the loader returns two files, and the grid shows two. In a second case the folder starts empty, so `videoFiles.size() == 0` and only `noDataLayout` is visible. The user records a clip and returns. Today the empty layout stays. With the change the re-scan finds one file, and `onPostExecute` hides the empty layout and shows a grid with one item.

A test should pin down several things. Restarting the activity after the underlying files change updates the adapter's item count. Triggering `loadVideos` twice in a row starts only one task. A load cancelled in `onDestroy` never calls `setItems`. After a completed or cancelled load, a later restart can load again.

@@ -49,6 +49,11 @@
      */
     public Context appContext;
     public VideoLoader videoLoader;
+    /**
+     * The load that is currently running, or null when none is. A second load must not start
+     * while one is running, because both would clear and fill the same videoFiles list.
+     */
+    private VideoLoadTask videoLoadTask;
 
 
     public static final String videoTag = "92727";
@@ -72,6 +77,14 @@
 
     @Override
     public void initialize() {
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while another screen was in front, such as the
+        // player opened from onVideoClick, so the folder is scanned again on return.
+        loadVideos();
     }
 
 
@@ -103,7 +116,13 @@
     }
 
     public void loadVideos(){
-        new VideoLoadTask().execute();
+        // A load still running already fills videoFiles; starting another would clear the list
+        // under it, so the request is dropped and the running load's result is shown.
+        if (videoLoadTask != null) {
+            return;
+        }
+        videoLoadTask = new VideoLoadTask();
+        videoLoadTask.execute();
         new StringBuilder().append("setAdapterData: recoverd images size :: ").append(videoFiles.size());
     }
 
@@ -118,8 +137,16 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled load skips onPostExecute, so the running-load marker is cleared here.
+            videoLoadTask = null;
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            videoLoadTask = null;
 
             // With no files found, the grid and progress bar are hidden and only the empty-state
             // layout remains.
@@ -187,6 +214,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load finishing after the screen is gone would touch views of a destroyed activity;
+        // cancelling it makes AsyncTask skip onPostExecute.
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(true);
+            videoLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
